Opening a finished complaint locks the screen behind a "please wait" dialog that cannot be dismissed until the server replies. On a slow or stalled connection the user is stuck with no way back. Callers should be able to opt in to a dialog the user can back out of, with the back key or a visible cancel button. Backing out should abandon the request quietly: no details delivered, no error alert. Existing callers must keep today's behaviour, because some screens may rely on the dialog staying up.

Right now `onPreExecute` builds a `ProgressDialog`, sets the `please_wait` message, calls `setCancelable(false)` and shows it. The comment there says plainly that only `onPostExecute` closes it. The background work posts the token and complaint number through `MultipartUtility` and blocks on `multipart.finish()`. So the dialog stays up exactly as long as that call takes, however long that is. The user has no exit until the server answers or the connection fails.

That is the gap. The task already has a natural cancellation path, since `AsyncTask.cancel(true)` routes the result to `onCancelled` instead of `onPostExecute`. The class simply never offers it. I want an opt-in: a second constructor taking a `boolean cancellable`. The existing one-argument constructor delegates to it with `false`. The detail screen currently calls `new DoneDetailsAsync(this).execute(...)`, and that call keeps compiling and behaving exactly as today.

I prefer an opt-in flag to simply flipping `setCancelable(true)` everywhere. The file's own comments treat the locked dialog as deliberate. A screen that cannot render anything without the details may well want to keep it, so changing the default would alter behaviour for existing callers.

When `cancellable` is true, `onPreExecute` passes it to `setCancelable`. It then attaches an `OnCancelListener` that calls `cancel(true)` on the task. It also adds a negative button labelled with the platform's `android.R.string.cancel`, whose click calls `dialog.cancel()`. Routing the button through `dialog.cancel()` means the back key and the button share one code path. I also call `setCanceledOnTouchOutside(false)` so that a stray tap outside the dialog does not throw away a request the user meant to wait for. Only a deliberate back press or button press cancels. When `cancellable` is false this changes nothing, because a non-cancellable dialog already ignores outside touches. The new listener and button are only attached inside the `if (cancellable)` branch. All of this needs `android.content.DialogInterface`, so it joins the imports next to `Context`.

Using the platform string for the button avoids inventing an app resource I cannot verify exists. It also matches how the rest of the dialog relies on existing resources.

Once cancelled, `AsyncTask` no longer calls `onPostExecute`, and that is the only place the dialog is dismissed today. Without a counterpart the dialog would vanish on back-press anyway, since a cancellable dialog dismisses itself. But a cancel triggered some other way would leave it orphaned. So I add `onCancelled(HashMap<String, String>)`, which dismisses the dialog if it is still showing and does nothing else. No alert appears, because the user chose to stop waiting, and the generic `pta` alert would read like an error they did not cause. `setDatavalue` is not called either, so a late reply cannot repaint the screen after the user has left it.

There is an ordering subtlety here. If the user cancels after `doInBackground` has returned but before the result is posted, `AsyncTask` still sees `isCancelled()` and routes to `onCancelled`. That case is covered without extra code. If the cancel lands while `multipart.finish()` is blocked, the interrupt from `cancel(true)` may or may not break the socket read. That probably depends on how `MultipartUtility` opens its connection, which still has to be checked. Either way the eventual result goes to `onCancelled`, so correctness does not hinge on the interrupt working.

In `doInBackground` I make two small adjustments so a cancelled request does less useless work and less noise. The parse is skipped when `isCancelled()` is already true after `finish()` returns, so `getDetails` does not run for a response that arrives after a cancel. The `IOException` branch prints its stack trace only when the task was not cancelled, because an interrupted connection after a cancel is expected rather than a fault. The generic `Exception` branch stays as it is. The comment above `finish()` says the reply is parsed only when non-null, so I extend it to mention cancellation too.

Several comments become false and need mending. The file header says the dialog "the user cannot dismiss" shows until the result arrives; it now says that is the default and that a caller may allow backing out. The `onPreExecute` comment now describes both modes. The `onPostExecute` comment claims the dismiss "closes on every outcome". That is no longer strictly true, since a cancelled task never reaches `onPostExecute`, so it points to `onCancelled` for that case. The class Javadoc gains a sentence about the optional second argument. The new constructor carries its own short Javadoc spelling out that cancelling delivers nothing and shows no alert.

Here is a concrete case. A user opens complaint 42 on a connection that stalls for a minute, with `"status":"1"` eventually arriving. Today the dialog sits there for the full minute, back does nothing, and then `setDatavalue` receives the map. Under the new code with `new DoneDetailsAsync(this)` the same thing happens. With `new DoneDetailsAsync(this, true)`, pressing back after five seconds triggers the cancel listener and `cancel(true)`, and the dialog goes away. When the reply finally comes back, `onCancelled` runs instead of `onPostExecute`. The dialog is already gone, no alert shows, and the screen is not populated.

A second case is a server reply with `"status":"0"` and a session-expired message, using the cancellable constructor, where the user does not press anything. The flow is identical to today. `onPostExecute` dismisses the dialog, sees status other than "1", finds "Your session has expired" in the message and shows the session dialog. The flag only matters if the user actually cancels.

I am deliberately not adding a callback to tell the activity about the cancellation. The detail screen would probably want to finish itself or show an empty state. That would need a method on the activity that I cannot verify, and the caller can already observe it by checking `isCancelled()` on the task it holds. Keeping the change inside this class keeps the protocol, the posted form fields and the map keys untouched.

A test should pin down several things. First, the one-argument constructor still produces a dialog with `isCancelable` false and no negative button. Second, the two-argument form with `true` produces a cancellable dialog whose negative button, when clicked, leaves the task reporting `isCancelled()` as true. Third, after cancellation neither `setDatavalue` nor any alert is triggered, even when a valid status "1" response is fed through. Fourth, `onCancelled` dismisses a dialog that is still showing and is harmless when it is already gone.

@@ -1,7 +1,8 @@
 /*
  * Fetches one complaint's details from the server in the background and hands them to the detail
- * screen. A progress dialog that the user cannot dismiss shows from before the request until the
- * result arrives. The request posts the saved login token and a complaint number as multipart form
+ * screen. A progress dialog shows from before the request until the result arrives; by default the
+ * user cannot dismiss it, but a caller may allow backing out, which abandons the request quietly.
+ * The request posts the saved login token and a complaint number as multipart form
  * fields, and the JSON reply is flattened into a string map. On the UI thread that map either goes
  * to DoneDetailActivity or produces an alert. Any failure along the way yields null, which ends in
  * the generic alert.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,27 +30,58 @@
 
 /**
  * Parameters are the request URL followed by the complaint number. The context must be a
- * DoneDetailActivity for a successful result to be delivered.
+ * DoneDetailActivity for a successful result to be delivered. The progress dialog is locked unless
+ * the task is built with cancellable set to true.
  */
 public class DoneDetailsAsync extends AsyncTask<String, Integer, HashMap<String, String>> {
     Context context;
     ProgressDialog progressDialog;
+    boolean cancellable;
 
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Because the dialog is not cancellable, only onPostExecute closes it.
+        // When the dialog is not cancellable, only onPostExecute closes it. When it is, the back
+        // key or the cancel button cancels the task and onCancelled closes it instead.
         progressDialog = new ProgressDialog(context);
 
         progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        // A stray tap outside must not throw away a request the user meant to wait for.
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        if (cancellable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
 
         progressDialog.show();
     }
 
     public DoneDetailsAsync(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When cancellable is true, the user may dismiss the progress dialog with the back key or its
+     * cancel button. That abandons the request: no details are delivered and no alert is shown.
+     */
+    public DoneDetailsAsync(Context context, boolean cancellable) {
         this.context = context;
+        this.cancellable = cancellable;
     }
 
 
@@ -62,15 +95,18 @@
             multipart.addFormField("token", Prefrence.getToken(context));
             multipart.addFormField("complaint_number", args[1]);
 
-            // The reply text is parsed only when non-null; otherwise the task falls through to a
-            // null result.
+            // The reply text is parsed only when non-null and the task has not been cancelled
+            // meanwhile; otherwise the task falls through to a null result.
             String response = multipart.finish();
-            if (response != null) {
+            if (response != null && !isCancelled()) {
                 Log.v("SERVER_RESPONSE", response);
                 return getDetails(response);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Cancelling may interrupt the request, so a failure after cancellation is expected.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -185,7 +221,8 @@
     @Override
     protected void onPostExecute(HashMap<String, String> hashMap) {
         super.onPostExecute(hashMap);
-        // The dialog is dismissed before any branching, so it closes on every outcome.
+        // The dialog is dismissed before any branching, so it closes on every delivered outcome;
+        // a cancelled task never reaches here and onCancelled closes it instead.
         progressDialog.dismiss();
         if (hashMap != null && hashMap.size() > 0) {
             // Status "1" passes the map to the activity. Any other status shows the server
@@ -209,4 +246,14 @@
         } else Util.showAlert(context, context.getString(R.string.pta));
 
     }
+
+    @Override
+    protected void onCancelled(HashMap<String, String> hashMap) {
+        super.onCancelled(hashMap);
+        // A cancelled request delivers nothing: the dialog closes and no alert is shown, since the
+        // user chose to stop waiting.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
